A custom factory installed through setFactory replaces the default payload handling completely. A factory that wants to treat only some payloads specially has no supported way to hand the rest to the default handling, nor can the default be reinstated later. Make both possible without changing current behaviour.

The default factory is an anonymous object assigned straight to the private var factory. Once setFactory stores another instance in that property, the only reference to the default is gone, and nothing outside PushExtras could reach it even before that. The class it builds, DefaultPushExtras, is declared internal, so a factory written in another module cannot construct one itself. The obvious workaround, calling newInstance from inside the custom factory, does not work either, because newInstance runs factory.create and therefore re-enters the same custom factory.

I give the default object a public name, DEFAULT_FACTORY, and initialise factory from it. I considered a reset function, but it would only cover reinstating the default and would not help a factory that has to delegate single payloads. Making newInstance fall back to the default when the installed factory returns null is also tempting, but create is declared to allow null, so an application may rely on null to reject a payload. Exposing the Factory instance serves both needs through the existing interface and leaves that choice to the application.

Suppose a custom factory recognises one kind of Bundle and receives another kind. Today it can return null, build its own full implementation, or call newInstance and recurse until the stack overflows. With the new constant it returns DEFAULT_FACTORY.create(extras) and gets a DefaultPushExtras over that same Bundle. For null extras, the default creates a DefaultPushExtras over an empty Bundle, both now and afterwards.

Declaration order matters, since companion properties initialise from top to bottom: DEFAULT_FACTORY has to precede factory, or the compiler would reject the initialiser of factory for reading an uninitialised property. The constant carries JvmField so that Java code reads it as a plain static field. A test should install a factory that delegates unknown payloads and check that newInstance returns the default type for them. It should then pass DEFAULT_FACTORY to setFactory and check that the custom factory is no longer consulted.

@@ -137,6 +137,10 @@
         /**
          * Sets the factory.
          *
+         * A factory that handles only some payloads can pass the others to [DEFAULT_FACTORY]. It
+         * must not call [newInstance] for them, because that would call the same factory again.
+         * Passing [DEFAULT_FACTORY] to this method reinstates the default handling.
+         *
          * @param factory the new factory.
          */
         @JvmStatic
@@ -157,12 +161,20 @@
             return factory.create(extras)
         }
 
-        private var factory: Factory = object : Factory {
+        /**
+         * The factory in use until [setFactory] replaces it. It stays available afterwards, so
+         * that custom factories can delegate to it.
+         */
+        @JvmField
+        val DEFAULT_FACTORY: Factory = object : Factory {
             override fun create(extras: Bundle?): PushExtras {
                 // A null bundle reaches DefaultPushExtras as an empty Bundle, so the default
                 // factory never returns null.
                 return DefaultPushExtras(extras ?: Bundle())
             }
         }
+
+        // Must be declared after DEFAULT_FACTORY, because properties initialise in textual order.
+        private var factory: Factory = DEFAULT_FACTORY
     }
 }
